When the Dropbox status lookup fails, the reason appears only in a short toast, and if the failure arrives without an error code nothing is said at all. The reason should also stay readable in the remark text on the screen, and a failure without a code should show the general failure text in both places, so users know why the account is not linked.

Case 2 handles a failed status lookup. It clears linkedFlag, and if msg.obj is not null it picks a text from the integer code, reveals the set button for 9001 and shows a short toast. The remark text is never touched here, so whatever it held before the failure is still there once the toast fades. A user who looks away for a moment has no way to learn what went wrong. When msg.obj is null the whole block is skipped: the flag changes, the progress dialog closes as it does after every message, and nothing explains the outcome.

I want one text to serve both the toast and the remark, so the choice of wording belongs in a small private method that takes the code and returns the string. Case 2 then assigns tips once, puts it into remarkText and shows the toast. Setting the remark inside the present null check would be shorter, but it would leave the failure without a code silent. Lengthening the toast would only delay the moment the reason disappears. The method takes an Integer rather than an int so that a missing code can be passed straight through. Revealing the set button stays in case 2, because a method that only builds text should not also change controls.

For code 8202 the toast today shows msg_dropbox_fail_error_user and the remark is left alone; afterwards the toast is the same and the remark shows that text too. For a code such as 500 the toast is the msg_dropbox_fail text followed by " Error code:500", and the remark will now carry the same string. With a null obj there is neither toast nor remark today; afterwards both show msg_dropbox_fail with no suffix, since there is no number to report.

The null case needs care in two spots. The comparison with 9001 unboxes the value, so it has to come after the null test, and the wording method must deal with null before it unboxes anything. The set button should still appear for 9001 only: a missing code says nothing about whether Dropbox has been set up, so offering that button would be a guess. I am also leaving linkedFlag and the other buttons as this case has them, because the need is an explanation, not a different set of controls. One thing still has to be checked: that no other code reads the remark text back as a sign of state, which is probably not the case for a label meant for the user.

A test should send message 2 with 8202, 9001, an unlisted code and a null obj, and compare the remark with the expected string each time. It should also pin down that the set button becomes visible for 9001 and is left alone for the other three, that linkedFlag ends false in all of them, and that the progress dialog is dismissed even when no code is given.

@@ -34,20 +34,14 @@
 		// error code.
 		case 2:
 			activity.linkedFlag = false;			
-			if (msg.obj != null) {
-				int v = (Integer) msg.obj;
-				// 8202 and 9001 get their own texts, and 9001 also reveals the set button; any
-				// other code is appended to the generic failure text.
-				if(v == 8202){
-					tips = activity.getText(R.string.msg_dropbox_fail_error_user).toString();
-				}else if(v == 9001){
-					activity.setButton.setVisibility(View.VISIBLE);
-					tips = activity.getText(R.string.msg_dropbox_fail_not_set).toString();
-				}else{
-					tips = activity.getText(R.string.msg_dropbox_fail) + " Error code:" + (Integer) msg.obj;					
-				}
-				Toast.makeText(activity, tips, Toast.LENGTH_SHORT).show();			
+			// 9001 also reveals the set button.
+			if (msg.obj != null && (Integer) msg.obj == 9001) {
+				activity.setButton.setVisibility(View.VISIBLE);
 			}
+			// The remark keeps the reason on screen after the toast is gone.
+			tips = statusFailText((Integer) msg.obj);
+			activity.remarkText.setText(tips);
+			Toast.makeText(activity, tips, Toast.LENGTH_SHORT).show();
 			break;
 		// Linked but not authorized: only reset stays visible, so the user can authorize again.
 		case 3:
@@ -108,4 +102,19 @@
 		// dialog.
 		activity.progressDialog.dismiss();
 	}
+
+	// Text for a failed status lookup. 8202 and 9001 get their own texts; any other code is
+	// appended to the generic failure text, which stands alone when there is no code.
+	private String statusFailText(Integer code) {
+		if (code == null) {
+			return activity.getText(R.string.msg_dropbox_fail).toString();
+		}
+		int v = code;
+		if(v == 8202){
+			return activity.getText(R.string.msg_dropbox_fail_error_user).toString();
+		}else if(v == 9001){
+			return activity.getText(R.string.msg_dropbox_fail_not_set).toString();
+		}
+		return activity.getText(R.string.msg_dropbox_fail) + " Error code:" + v;
+	}
 }
